The Channels tab UI state loses everything on display as soon as the tab leaves the success state. A pull-to-refresh loading state only says that it is a refresh, and an error state only offers a refresh action, so the screen cannot keep the loaded channels and the selected date during a refresh or after a failed one. Loading and error states should be able to carry the last loaded content, readable the same way from every state. Existing ways of building these states must keep working, with no content carried by default.

Today the three states share only one thing, the `refreshAction` declared on `ChannelsTabUiModel`. `Loading` holds a single flag, `isPullToRefresh`, and `Error` holds a single `Action`. The loaded data lives only in `Success`, so moving from `Success` to either of the others drops it. For a first load that is right, because there is nothing to keep. For a pull-to-refresh it is a gap: the flag says that content was probably on screen a moment ago, but the state has no place for it.

The effect reaches the callers. The fragment reads the selected date by casting the current state to `Success` and falls back to 7, and it reads the selected tab the same way and falls back to -1. Suppose a `Success` has `selectedDateIndex` 3 and `selectedTabIndex` 2, and a refresh then produces `Loading(isPullToRefresh = true)`. The cast gives null, so the fragment sees 7 and -1 although the user had chosen 3 and 2. With the new model, calling `toRefreshing()` on that `Success` gives a `Loading` whose `isPullToRefresh` is true and whose `lastContent` is that same `Success`, so 3 and 2 are still available to anyone who reads `lastContent`.

I want one way to ask any state for its content, so `lastContent` becomes an abstract member of the sealed class with the type `Success?`. `Success` answers with itself, while `Loading` and `Error` answer with what they were given, or null. The alternative is to add refreshing and error flags to `Success` and never leave that state. That would blur the meaning of the three states, and code that treats `Success` as settled, such as the view model test that waits until the state is no longer `Loading`, could stop waiting too early.

In `Success`, the override has to be a getter in the class body, not a constructor property. A data class builds `equals`, `hashCode` and `toString` from its constructor properties, so a self-reference there would recurse without end. As a getter it stays out of all three. It can also narrow the type to a non-null `Success`. Because `lastContent` always points to a `Success`, and a `Success` stores no earlier content, repeated refreshes cannot build a growing chain of old states.

The two small functions on the sealed class, `toRefreshing()` and `toError()`, keep the carrying rule in one place. They matter most for sequences. If a refresh fails and the user pulls again, the state goes from `Success` to `Loading`, then to `Error`, then to `Loading`, and each step passes on the same content. When nothing was ever loaded, `Loading().toError(action)` has a null `lastContent`, which is the signal to show a full error page.

Compatibility rests on the defaults. The new parameter comes last and defaults to null in both classes, so `Loading()`, `Loading(isPullToRefresh = ...)` and `Error(...)` with one action still compile and carry no content. `Loading` also keeps passing an empty `Action()` to its parent. One visible difference is that `lastContent` takes part in the equality and the text form of `Loading` and `Error`. Two refreshing states over different content are therefore unequal, which suits a `StateFlow`. The mapper and the screen still have to adopt the new member before the user notices anything; until then they behave as they do now.

A test should pin down four things: a `Success` returns itself as `lastContent`; `toRefreshing()` followed by `toError()` and another `toRefreshing()` still returns that first `Success`; `Loading()` and a plain `Error` return null; and `toError()` exposes the action it was given, not the one from the previous state. Calling `toString()` on a `Success` is a cheap extra check against the recursion described above.

@@ -11,6 +11,25 @@
  * This class defines the possible states for the Channels screen
  */
 sealed class ChannelsTabUiModel(open val refreshAction: Action) {
+
+    /**
+     * Last successfully loaded content, or null if there is none
+     * Lets the screen keep its content during a refresh or after a failed one
+     */
+    abstract val lastContent: Success?
+
+    /**
+     * Creates the pull-to-refresh loading state that follows this state, keeping its content
+     */
+    fun toRefreshing(): Loading =
+        Loading(isPullToRefresh = true, lastContent = lastContent)
+
+    /**
+     * Creates the error state that follows this state, keeping its content
+     * @param refreshAction Action to refresh the tab
+     */
+    fun toError(refreshAction: Action): Error =
+        Error(refreshAction = refreshAction, lastContent = lastContent)
 
     /**
      * Represents the successful loading state with data
@@ -42,19 +61,28 @@
         override val refreshAction: Action,
     ) : ChannelsTabUiModel(
         refreshAction,
-    )
+    ) {
+        override val lastContent: Success
+            get() = this
+    }
 
     /**
      * Represents the loading state
      * @property isPullToRefresh Whether this is a pull-to-refresh loading state
+     * @property lastContent Content loaded before this loading started, if any
      */
-    data class Loading(val isPullToRefresh: Boolean = false) :
-        ChannelsTabUiModel(Action())
+    data class Loading(
+        val isPullToRefresh: Boolean = false,
+        override val lastContent: Success? = null,
+    ) : ChannelsTabUiModel(Action())
 
     /**
      * Represents an error state
      * @property refreshAction Action to refresh the tab
+     * @property lastContent Content loaded before the error occurred, if any
      */
-    data class Error(override val refreshAction: Action) :
-        ChannelsTabUiModel(refreshAction)
+    data class Error(
+        override val refreshAction: Action,
+        override val lastContent: Success? = null,
+    ) : ChannelsTabUiModel(refreshAction)
 }
